A poll bubble counts every vote reply it finds, so someone who appears twice in a poll's votes is counted twice. Their abandoned choice still adds to its option and to the total, which skews every percentage and can change the order of the options. The local user's own selection already follows only their last vote, so the marked option and the numbers can disagree. Each sender should count once, with their latest valid vote. Votes that point outside the option list should still be ignored, and polls where everyone voted once should look the same as now.

The loop over the poll's votes does two jobs in one pass. For each reply with a usable index it adds one to that option's count, and it then checks whether the sender equals the user's own number and, if so, stores the index as the user's vote. The first job never looks at the sender, so two replies from one person add two to the counts. The second job overwrites the stored index each time, so only the last matching reply survives.

Those two rules contradict each other. The class description says an option can be picked only while the user has no vote, and that only the voted option can be removed, which describes a single-choice poll. One person holding two counted votes does not fit that model. The selection side already treats a later reply as replacing an earlier one; the tally is the side that is wrong, and it should follow the same rule for every sender, not just the local user.

Take a poll with two options and these replies in order: A votes 0, A votes 1, B votes 0. At present the counts come out as [2, 1] with a total of 3, so the percentages are 66 and 33. If A is the local user, the selected option is 1, yet option 0 still holds A's earlier vote. Keeping only A's last vote gives [1, 1] with a total of 2, and both options show 50. That matches what two people actually chose.

The natural structure is a map from sender to option index, filled in the order the votes are stored. Putting a later vote under the same sender replaces the earlier one, which is exactly the rule the local user's index follows today. Once the map is complete, its values are the votes to tally, its size is the number of voters, and the local user's vote is a lookup by own number. One source then feeds the selection and the counts, so they cannot drift apart again.

I considered keeping the single pass and subtracting from the old option whenever a sender reappears. That still needs a record of each sender's previous choice, so it saves nothing and adds a correction step that is easy to get wrong. Counting only a sender's first vote would be simpler, with a set of numbers already seen, but it would contradict the present selection, which follows the last vote. Changing which option is marked as the user's own is not something I want here.

The range check has to stay ahead of the map. An index below zero or at or beyond the option count is skipped today, and it must not be allowed to overwrite a good vote. With two options and the replies A votes 0, A votes 5, the present result is [1, 0], with option 0 selected if A is the local user. Because the skip happens before anything is stored, the new result is the same. It also means every stored index is safe to use against the count array, so the tally needs no second check.

The tally itself becomes a small private static method that takes the stored indexes and the option count and returns the counts in original option order. It needs no access to the message or the view, which keeps the binding code readable. The order in which the map yields its values does not matter, because the method only adds ones. The separate loop that sums the counts is no longer needed, since each voter contributes exactly one valid vote.

With no votes at all, the map is empty, the total is 0, and the percentage line still takes its zero branch. The lookup for the own number finds nothing, so the index stays at -1 and voting remains enabled. Senders are matched by exact equality, as they are now; two spellings of the same number would still be two voters. A reply with a null sender fails on the equals call today, while a hash map would accept it as one unnamed voter. I expect such replies probably do not occur.

Nothing changes for the code that uses the holder: the chat adapter builds it from the sent and received poll layouts and calls bind with the item, and both calls keep their form. One thing still has to be checked elsewhere: what removing a vote does to the stored replies. If it takes out only the latest reply, an older one from the same sender would become current again, which the selection logic already does today.

Tests should pin down the repeated-sender case for both a remote sender and the local user, checking the percentages and the selected option together. An out-of-range reply following a valid one should leave the valid one in force. A poll with votes [1, 2] from three different senders should still give 33 and 66, which shows that the truncating division is untouched, and an empty poll should give 0 everywhere with selection enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders a poll message. It parses the JSON content, counts votes per option and finds the local
- * user's vote by comparing senders with the user's own number. The options go to a
+ * user's vote by comparing senders with the user's own number. Each sender counts once: if a
+ * sender has several votes, only the latest valid one is used. The options go to a
  * PollOptionAdapter sorted by percentage, most voted first. Options can be picked only while the
  * user has no vote, and only the option the user voted for can be removed.
  */
@@ -18,8 +19,11 @@
 import com.elvalio.itelmobiledialer.chat.jsonMessage.JsonPollVoteMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -56,40 +60,35 @@
             if (pollMessage == null) return;
             pollTitleView.setText(pollMessage.getPollTitle());
 
-            int[] votesForEachOption = new int[pollMessage.getOptions().size()];
-            for (int i = 0; i < votesForEachOption.length; i++) {
-                votesForEachOption[i] = 0;
+            int optionCount = pollMessage.getOptions().size();
+
+            // Option index of each sender's latest valid vote. A later vote replaces an earlier one
+            // from the same sender.
+            Map<String, Integer> voteBySender = new HashMap<>();
+            for (JsonPollVoteMessage voteReply : pollMessage.getVotes()) {
+                // A vote whose index falls outside the option list is skipped, so it is not counted
+                // and does not replace a valid vote from the same sender.
+                if (voteReply.getVoteIndex() < 0 || voteReply.getVoteIndex() >= optionCount) continue;
+
+                voteBySender.put(voteReply.getSender(), voteReply.getVoteIndex());
             }
 
-            int myVoteIndex = -1;
-            for (JsonPollVoteMessage voteReply : pollMessage.getVotes()) {
-                // A vote whose index falls outside the option list is skipped instead of throwing
-                // ArrayIndexOutOfBoundsException.
-                if (voteReply.getVoteIndex() < 0 || voteReply.getVoteIndex() >= votesForEachOption.length) continue;
+            // The user's own vote comes from the same map as the counts, so both always agree.
+            String myPhoneNumber = UserSession.getOwnNumber();
+            Integer myVote = voteBySender.get(myPhoneNumber);
+            int myVoteIndex = myVote == null ? -1 : myVote;
 
-                votesForEachOption[voteReply.getVoteIndex()] += 1;
-                String myPhoneNumber = UserSession.getOwnNumber();
-
-                // Every vote is counted, even several from one sender. If the user voted more than
-                // once, the last matching vote becomes myVoteIndex.
-                if (voteReply.getSender().equals(myPhoneNumber)) {
-                    myVoteIndex = voteReply.getVoteIndex();
-                }
-            }
-
-            int votesCount = 0;
-
-            for (int i = 0; i < votesForEachOption.length; i++) {
-                votesCount += votesForEachOption[i];
-            }
+            int[] votesForEachOption = countVotes(voteBySender.values(), optionCount);
+            int votesCount = voteBySender.size();
             boolean voteEnabled = (myVoteIndex == -1);
             List<PollOption> options = new ArrayList<>();
 
             for (int i = 0; i < pollMessage.getOptions().size(); i++) {
                 String optionText = pollMessage.getOptions().get(i);
 
-                // Integer division truncates, and a total of zero gives 0 instead of dividing by
-                // zero. For example, votes [1, 2] give 33 and 66.
+                // Share of the voters, since each sender counts once. Integer division truncates,
+                // and a total of zero gives 0 instead of dividing by zero. For example, votes
+                // [1, 2] give 33 and 66.
                 int percentage = votesCount == 0 ? 0 : (votesForEachOption[i] * 100) / votesCount;
 
                 // id keeps the option's original index, which the sort below does not change.
@@ -114,4 +113,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the voters of each option.
+     *
+     * @param voteIndexes one option index per voter, each within the option list
+     * @param optionCount number of options in the poll
+     * @return the number of voters per option, in the original option order
+     */
+    private static int[] countVotes(Collection<Integer> voteIndexes, int optionCount) {
+        int[] votesForEachOption = new int[optionCount];
+        for (int voteIndex : voteIndexes) {
+            votesForEachOption[voteIndex] += 1;
+        }
+        return votesForEachOption;
+    }
 }
